The gold-coin tests check that the row disappears while the mall exchange is switched off, but never that it returns once the exchange is back on. A row that stayed hidden for good would go unnoticed, so please cover the recovery for a user who holds coins.

The last check signs in a user, waits until coin_text reads 120 and asserts that change_coin is GONE, with a comment concluding that the row needs both coins and the switch. That proves the hiding half only. The header has the same gap: it says no user gets the row once convertSwitch is false, and says nothing about what happens when the platform turns the exchange on again.

I want a separate test in which a single user with coins signs in twice, first with convertSwitch false and then with it true. Using the same user both times leaves the switch as the only intended difference, so the change from GONE to VISIBLE can be put down to it. Extending the existing test would be shorter, but its name and closing comment are about the row being absent, and a failure there would be harder to read. The header says "Both tests", which stops being true with a third one, so I reword it and add the recovery rule.

With a count of 120 and convertSwitch false, the present assertion expects GONE, and the new test expects the same at its first sign-in. With 120 and convertSwitch true after that, it expects VISIBLE. If the screen kept the row hidden after once seeing the switch off, the present GONE check would still pass, while the new second check would get GONE instead of VISIBLE and fail.

The main edge is stale user data: the second sign-in must not reuse what the first one fetched. I therefore call scheduleExpiry on UserInfoCache before it, which probably makes the app ask the stub again; that is worth confirming when the test runs. Each visibility check also waits for the count to read 120, so it is not judged before the reply has reached the screen. The header says the shared stub state is reset before each test, so the switch values set here should not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gold-coin row on the account tab and of the mall-account screen that
- * the row opens. Both tests run against a stub API whose shared state is reset before each one. A
+ * the row opens. The tests run against a stub API whose shared state is reset before each one. A
  * user with coins sees the row, opens the screen, reads the mall login and copies the login link
  * through the prompt's clickable span. A user with no coins gets no row, and neither does any user
- * once the stub's convertSwitch is false.
+ * once the stub's convertSwitch is false. When the switch is true again, a user with coins gets the
+ * row back at the next sign-in.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -90,4 +91,19 @@
         // switch to be on.
         assertEquals(View.GONE, other.findViewById(R.id.change_coin).getVisibility());
     }
+
+    @Test
+    public void rowReturnsWhenTheMallIsSwitchedOnAgain() throws Exception {
+        state.data.put("convertSwitch", false);
+        TabMainActivity off = accountTab("13700137000");
+        ApiStub.idleUntil(() -> text(off, R.id.coin_text).equals("120"));
+        assertEquals(View.GONE, off.findViewById(R.id.change_coin).getVisibility());
+
+        // The same user signs in again, so only the switch differs between the two checks.
+        UserInfoCache.getInstance().scheduleExpiry();
+        state.data.put("convertSwitch", true);
+        TabMainActivity on = accountTab("13700137000");
+        ApiStub.idleUntil(() -> text(on, R.id.coin_text).equals("120"));
+        assertEquals(View.VISIBLE, on.findViewById(R.id.change_coin).getVisibility());
+    }
 }
